The level-0 tests keep spelling out the same low-level lookups. The frame list for a definition id is fetched through the same two nested calls in four places. Screen pixels inside a map cell are computed by hand each time from the column, row, top bar and view offset. The mask checks repeat the id and position pattern cell by cell.

This makes the tests hard to read, and it means only a handful of frames and cells are actually checked. The assertions should state which cell or frame they mean, and the sheet-cutting and mask checks should cover every frame and cell they talk about. No existing check may be dropped.

The test reaches the frames registered for a definition id in four places with the same expression, `LoadMapBitmap.getBitmapsSprite().get(LoadMapBitmap.getIDArray(id))`: for ids 194 and 150, for Serce's sheet (id 1), and for the door sheet (id 109) in the two-row sheet test. Each copy says the same thing, "the frames of definition X". The nesting hides the id, which is the only part that differs.

The screen checks have the same problem. The sky sample is `ekran.getPixel(13 * T + 10, top + 3 * T + 10)`, the floor sample is the same with row 11, and the ladder rail is `ekran.getPixel((int) (27 * T - pxM) + 6, top + 7 * T + 5)`. All three mean "pixel (dx,dy) inside map cell (col,row), below the top bar, shifted by the view offset". The first two leave out the view offset only because the test has just asserted that `TiledMap.pxM` is 0. So the same coordinate rule is written out in two different shapes, and a reader has to work out that they agree.

In `plikMapy`, Rozum's mask cell at (5,10) is checked fully: id 2, x equal to 5 * T, y equal to 10 * T. The two ladder cells at (27,4) and (27,5) are checked only for their ids, 10 and 6. Nothing about the cell checks differs except the coordinates and the id. Pulling them into one helper removes the three-line pattern and applies the position check to the ladder cells too, which sharpens that test.

I plan three small static helpers next to `near` and `assertColor`, which already serve the tests this way. The first, `klatki(int id)`, returns the frame list for a definition id. It keeps `getIDArray` inside, so every call site that used the nested form gets exactly the list it got before. The sprite-frame lookup for Rozum, `getBitmapsSprite().get(rozum.getId())`, indexes by the sprite's own id without going through `getIDArray`. It is a different lookup, so it stays as it is.

The second helper, `wKomorce(ekran, kol, rz, dx, dy)`, computes `ekran.getPixel((int) (kol * T - TiledMap.pxM) + dx, TiledMap.startMapY + rz * T + dy)`. It reads the view offset and the top bar from `TiledMap` directly instead of taking them as arguments. Passing `top` and `pxM` in would make a seven-argument call that is no clearer than the inline arithmetic. Reading the fields is sound only if they hold the values the test currently uses at each call site, so I check that case by case.

For the sky sample at cell (13,3), the test has just asserted that `TiledMap.pxM` equals 0f. The helper gives x = (int) (377 - 0f) + 10 = 387, which equals 13 * T + 10 under the present line. It gives y = startMapY + 87 + 10, and `top` was read from `TiledMap.startMapY` a few lines earlier with no step in between. The floor sample at (13,11) gives x = 387 and y = startMapY + 319 + 10, again the same as today.

For the ladder rail, the local `pxM` is read from `TiledMap.pxM` right before the sample, with no step between, so `(int) (27 * T - TiledMap.pxM) + 6` is the current expression exactly. The one field that could in principle differ is `startMapY` after `GameHost.step`, because `top` was captured before the step. I add `assertEquals(top, TiledMap.startMapY)` after the step. That pins the assumption and states something worth knowing on its own: moving the view does not move the top bar. If that ever changed, the test would fail at the assertion that names the reason, not at a confusing colour mismatch.

The top-bar check `ekran.getPixel(13 * T + 10, top / 2)` is not a map cell, so it stays as written. So does the Rozum frame comparison, which samples at the sprite's own coordinates.

The third helper, `assertKomorka(maska, kol, rz, id)`, looks up `maska.get(rz).get(kol)` and asserts the id, `kol * T` for x and `rz * T` for y, all with delta 0f as now. Rozum's three assertions become one call with the same values. The ladder top at (27,4) and the ladder cell at (27,5) gain the position checks of 783/116 and 783/145. Row 5 has 41 entries, and the extra id-4 cell sits at index 40. The cell at index 27 is still the 28th cell read from the file, so its x is 27 * T just as Rozum's follows its column. The appended id-4 cell keeps its plain id assertion, because nothing here says where that cell is placed.

Serce's dodge check compares only `serce.get(142)` against `serce.get(145)`. The comment says the right dodge frames 145 to 147 come from their own 3-frame sheet, like the left ones at 142 to 144. A loop over i from 0 to 2 that compares 142 + i with 145 + i checks the whole claim instead of its first frame. Each triple is one sheet divided into three, so if the first widths match, the others do as well. The loop therefore adds coverage without betting on anything new.

The two-row door sheet test compares frame 3 with the sheet pixel (1, h + 1) and frame 5 with (2 * w + 1, h + 1). Both follow one rule: frame i comes from column i % 3 and row i / 3. I replace the two lines with a loop over all six frames of `drzwi` that compares `arkusz.getPixel(i % 3 * w + 1, i / 3 * h + 1)` with `drzwi.get(i).getPixel(1, 1)`, and adds the frame index to the message. For i = 3 this gives column 0 and row 1, so (1, h + 1), the existing check. For i = 5 it gives column 2 and row 1, so (2 * w + 1, h + 1), the other existing check. Frames 0, 1 and 2 are now checked against the first row as well, which is what "each row starts at the left edge" needs as its counterpart. The size assertion of 6 stays before the loop, so the loop cannot silently run over fewer frames.

No new imports are needed. `Tiled`, `ArrayList`, `Bitmap` and `LoadMapBitmap` are all imported already, and `TiledMap` is in the same package. The helpers are package-private statics in the same style as `near` and `assertColor`, with short doc comments in the file's manner.

Every original assertion survives, either literally or through a helper that computes the same value. The additions are the `startMapY` stability check, the positions of the two ladder mask cells, the remaining two dodge-frame widths and the first-row door frames.

@@ -55,11 +55,12 @@
 		assertTrue(TiledMap.spritesVector.contains(TiledMap.rozum));
 		assertEquals(TiledMap.rozum, TiledMap.spritesVector.get(TiledMap.actualIdInVector));
 		// the level's sheets and the code's image table are registered by id
-		assertEquals(10 + 20, LoadMapBitmap.getBitmapsSprite().get(LoadMapBitmap.getIDArray(194)).size());
-		assertEquals(2, LoadMapBitmap.getBitmapsSprite().get(LoadMapBitmap.getIDArray(150)).size());
+		assertEquals(10 + 20, klatki(194).size());
+		assertEquals(2, klatki(150).size());
 		// Serce's right dodge (145..147) is cut from its own 3-frame sheet, as the left one (142..144)
-		ArrayList<Bitmap> serce = LoadMapBitmap.getBitmapsSprite().get(LoadMapBitmap.getIDArray(1));
-		assertEquals(serce.get(142).getWidth(), serce.get(145).getWidth());
+		ArrayList<Bitmap> serce = klatki(1);
+		for (int i = 0; i < 3; i++)
+			assertEquals(serce.get(142 + i).getWidth(), serce.get(145 + i).getWidth());
 		assertEquals(LoadMapBitmap.getIDArray(10020), (int) LoadMapBitmap.idZeroMini);
 		for (int v : StaticIDMap.NumberVal)
 			assertTrue(LoadMapBitmap.getIDArray(v + 10020) > 0);
@@ -69,8 +70,8 @@
 		int niebo = Color.rgb(170, 210, 240), ziemia = Color.rgb(120, 72, 30);
 		// background at the empty cell (13,3), floor at (13,11), Rozum's frame where it stands; the
 		// top bar above them
-		assertColor(niebo, ekran.getPixel(13 * T + 10, top + 3 * T + 10));
-		assertColor(ziemia, ekran.getPixel(13 * T + 10, top + 11 * T + 10));
+		assertColor(niebo, wKomorce(ekran, 13, 3, 10, 10));
+		assertColor(ziemia, wKomorce(ekran, 13, 11, 10, 10));
 		Sprite rozum = TiledMap.rozum;
 		// it stands on the floor row 11 (spawned at its cell's bottom)
 		assertEquals(top + 11 * T, rozum.getY() + rozum.getHeight(), 12f);
@@ -84,8 +85,10 @@
 		float pxM = TiledMap.pxM;
 		assertEquals(rozum.getObX() - GameManager.canvasW / 2 + rozum.getWidth() / 2 - 2, pxM, 1f);
 		assertTrue(pxM > 9 * T + 14);
+		// the top bar does not move with the view
+		assertEquals(top, TiledMap.startMapY);
 		// a ladder rail at (27,7)
-		assertColor(Color.rgb(150, 100, 40), ekran.getPixel((int) (27 * T - pxM) + 6, top + 7 * T + 5));
+		assertColor(Color.rgb(150, 100, 40), wKomorce(ekran, 27, 7, 6, 5));
 
 		// a restart rebuilds the same map: clear() empties the static state before the load
 		int ile = TiledMap.spritesVector.size();
@@ -110,12 +113,9 @@
 		assertEquals(41, maska.get(5).size());
 		assertEquals(4, maska.get(5).get(40).getId());
 		// Rozum at (5,10) in map px; the ladder top at (27,4) over the ladder
-		Tiled r = maska.get(10).get(5);
-		assertEquals(2, r.getId());
-		assertEquals(5 * T, r.getX(), 0f);
-		assertEquals(10 * T, r.getY(), 0f);
-		assertEquals(10, maska.get(4).get(27).getId());
-		assertEquals(6, maska.get(5).get(27).getId());
+		assertKomorka(maska, 5, 10, 2);
+		assertKomorka(maska, 27, 4, 10);
+		assertKomorka(maska, 27, 5, 6);
 		// ids above 3 are queued once each for their sheets
 		assertTrue(LoadMAP.idForLoading.contains(194));
 		assertTrue(LoadMAP.idForLoading.contains(4));
@@ -132,14 +132,33 @@
 		LevelDef.ArraySpritesDef.get(109).countFrameW = 3;
 		LevelDef.ArraySpritesDef.get(109).countFrameH = 2;
 		LoadMapBitmap.initBitmapLevel("map0.MAP", T, T, c);
-		ArrayList<Bitmap> drzwi = LoadMapBitmap.getBitmapsSprite().get(LoadMapBitmap.getIDArray(109));
+		ArrayList<Bitmap> drzwi = klatki(109);
 		assertEquals(6, drzwi.size());
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap arkusz = BitmapFactory.decodeResource(c.getResources(), R.drawable.l0_drzwi, o);
 		int w = arkusz.getWidth() / 3, h = arkusz.getHeight() / 2;
-		assertEquals(arkusz.getPixel(1, h + 1), drzwi.get(3).getPixel(1, 1));
-		assertEquals(arkusz.getPixel(2 * w + 1, h + 1), drzwi.get(5).getPixel(1, 1));
+		// frame i comes from column i % 3 of row i / 3
+		for (int i = 0; i < drzwi.size(); i++)
+			assertEquals("frame " + i, arkusz.getPixel(i % 3 * w + 1, i / 3 * h + 1), drzwi.get(i).getPixel(1, 1));
+	}
+
+	/** The frames registered for a definition id. */
+	static ArrayList<Bitmap> klatki(int id) {
+		return LoadMapBitmap.getBitmapsSprite().get(LoadMapBitmap.getIDArray(id));
+	}
+
+	/** The screen pixel at (dx,dy) inside map cell (kol,rz), under the top bar and shifted by the view. */
+	static int wKomorce(Bitmap ekran, int kol, int rz, int dx, int dy) {
+		return ekran.getPixel((int) (kol * T - TiledMap.pxM) + dx, TiledMap.startMapY + rz * T + dy);
+	}
+
+	/** The mask cell (kol,rz) holds the id and sits at its cell's corner in map px. */
+	static void assertKomorka(ArrayList<ArrayList<Tiled>> maska, int kol, int rz, int id) {
+		Tiled t = maska.get(rz).get(kol);
+		assertEquals(id, t.getId());
+		assertEquals(kol * T, t.getX(), 0f);
+		assertEquals(rz * T, t.getY(), 0f);
 	}
 
 	static boolean near(int a, int b) {
